If a build with a lower Constants.DATABASE_VERSION is installed over a newer one, for example when a release is rolled back or a tester sideloads an older build, the stored file carries a higher version than the one requested. Today that case has no handling, so opening the database fails at startup. The database should instead be rebuilt to this build's schema, as an upgrade already does. That way the app keeps working after a rollback.

The helper always asks SQLiteOpenHelper for at least Constants.DATABASE_VERSION. When the stored version is lower, onUpgrade drops every table named in TABLES and calls onCreate, which runs the SCHEMA statements and seeds the twelve categories again. Nothing covers the opposite direction. There is no onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException. The splash and DataBaseClass both go through this helper, and neither can raise the version above what the installed build knows. So once an older build is installed over a newer file, every getWritableDatabase call fails and the app cannot start. The class comment that callers "never ask SQLite for a downgrade" holds only within a single build. It does not hold across installs.

The fix is to give the helper an onDowngrade that does what onUpgrade already does. There is no migration path between versions in either direction. The content is server-fed and the upgrade path already throws rows away. Rebuilding from this build's SCHEMA is therefore consistent with the existing policy and is the only safe choice: an older build cannot know which columns a newer one added. I move the drop loop and the onCreate call into a private rebuild method, and onUpgrade and onDowngrade both call it. This avoids copying the loop, and it keeps the rule that TABLES must match SCHEMA enforced in one place. Another option would be to stop clamping the version in the constructor and pass whatever the caller asks. That would not help, because the installed build still cannot request a version it has never heard of.

SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then writes the new version. The rebuild is therefore atomic: a failure in a CREATE TABLE leaves the newer file untouched instead of half-dropped. The comment in the rebuilt loop now has to say that both directions discard read status and favorites. The note about the wrapping transaction has to name both callbacks. The header comment at the top of the file currently describes only the upgrade path, so it gains a sentence about downgrades. Callers keep their constructor calls. The splash still passes 1, which Math.max still raises to Constants.DATABASE_VERSION.

Take a file stored at version N+1 and a build where Constants.DATABASE_VERSION is N. Today the splash's initialise() reaches getWritableDatabase, the default onDowngrade throws, and the exception escapes the splash. With the override in place, the same call drops article, editorial, pdfs, test and categories and recreates them. It seeds categories 1 to 12 and stamps the file at version N. Later launches open it normally. A file already at version N goes through neither callback and keeps all its rows, exactly as now.

A test should open a database whose user_version is set above Constants.DATABASE_VERSION. It should assert that initialise() does not throw, that the version afterwards equals Constants.DATABASE_VERSION, and that categories holds exactly twelve rows. A second case should confirm the upgrade path still behaves identically, starting from a lower stored version.

@@ -1,7 +1,9 @@
 /*
  * On first creation, runs every SCHEMA statement and seeds categories ids 1 to 12. When the stored
  * version is lower than the requested one, onUpgrade drops each table in TABLES and rebuilds them
- * through onCreate. All stored rows are lost in that case.
+ * through onCreate. When the stored version is higher, as after an older build is installed over a
+ * newer one, onDowngrade rebuilds the tables the same way instead of failing to open the file.
+ * All stored rows are lost in either case.
  */
 package com.minomex.toppers.db;
 
@@ -73,13 +75,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Called when the file was written by a newer build than this one. SQLiteOpenHelper would
+     * otherwise throw and leave the app unable to open its database, so the tables are rebuilt to
+     * this build's SCHEMA just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // Each table is dropped, so an upgrade discards every stored row, including read
-            // status and favorites.
+            // Each table is dropped, so an upgrade or a downgrade discards every stored row,
+            // including read status and favorites.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         // onCreate rebuilds the tables and seeds the categories again inside the transaction
-        // SQLiteOpenHelper wraps around onUpgrade.
+        // SQLiteOpenHelper wraps around onUpgrade and onDowngrade.
         onCreate(db);
     }
 }
